Rotating the device (or any other recreation of the quiz screen) brings back the shuffled list, the position, the score and the remaining time, but not what the player was looking at. The question, the four options, the "Q: n/total" counter and the score line come back empty or at their layout defaults. If the question had already been answered, the revealed right answer and the button label are lost too. After recreation the screen should look exactly as it did before: same question and options, same counter and score, and for an answered question the same highlighted answer and button label.

When the activity is recreated, onCreate takes the else branch. It reads keyQuestionList, keyQuestionCount, keyScore, keyMillisLeft and keyAnswered back from the bundle and sets currentQuestion to questions.get(questionIndex - 1). After that it either restarts a SupCountdownTimer from millisLeft or, for an answered question, calls updateCountdownText once. That is all. Nothing writes currentQuestion's text into questionText or the four radio buttons. questionCountText is not set, scoreText is not set, and confirmButton keeps whatever label the layout gives it.

The model is fully restored, but the views are new instances built by setContentView. A TextView does not carry its text across recreation unless freezesText is set. I should still check that activity_act_sup doesn't set it, but it probably doesn't, or the problem would not show. Text colours and typefaces are never saved by the framework at all. So even with frozen text, the green bold answer and the salmon-coloured wrong options that checkAnswer applied would be gone.

The radio buttons' checked state probably does survive, since CompoundButton saves it for views with ids. That makes the situation worse rather than better. The player sees a checked option with no text beside it, and a question area that is blank or shows a placeholder.

Take an example. A 120-row table has the third question on screen and is rotated with 200000 ms left. Today the restore gives questionIndex 3, currentQuestion at position 2, and a timer resuming from 200000. The countdown ticks, but the question and options are empty and the counter does not read "Q: 3/120". With the new lines, the same state redraws position 2's question and options, sets the counter to "Q: 3/120", writes "Score: " plus the saved score, labels the button "Submit", and resumes the timer as before.

The second example is the last question, answered, then rotated. Here questionIndex equals questionTotal (120) and answered is true. Today only the frozen time is redrawn. With the new lines the options are drawn again, all four in #ff726f with the correct one in #006400 and bold, and the button reads "Finish". That is the label checkAnswer gives when questionIndex is not below questionTotal.

The drawing work already exists; it is just welded into the two methods that also advance the quiz. showNextQuestion fills the texts and typefaces, but it also increments questionIndex, sets millisLeft to 300000, starts a new timer and clears the check. checkAnswer colours the options, but it also cancels the timer, scores the answer, and bumps the static InterstitialCounter.count, which can show an AdMob interstitial on the twentieth count.

Neither method can be called from the restore path without side effects. Calling showNextQuestion after stepping questionIndex back would throw away the saved millisLeft and reset answered. Calling checkAnswer would score the same answer twice and advance the ad counter on every rotation.

So I pull the pure drawing parts out into two helpers. The first fills questionText and the four options from currentQuestion, reapplies the typeface to each, and writes the counter from questionIndex as it stands. The second applies the reveal colours and the bold.

showNextQuestion keeps its order of effects. It reads questions.get(questionIndex), increments the index, then draws, so the 1-based counter is unchanged: position 0 of 10 still shows "Q: 1/10". checkAnswer keeps its scoring and ad logic and now calls the reveal helper at the same point where the colouring used to be inline. The colours, the bold and the "answerNr outside 1 to 4" behaviour are unchanged, because the switch moves into the helper untouched.

Relying on freezesText in the layout instead is the other option the code suggests. It would bring back plain text but not the typeface, the reveal colours or the bold. It would also make correctness depend on an XML attribute far from the state that drives it. Redrawing from currentQuestion, answered and questionIndex keeps one source of truth: the fields onSaveInstanceState already writes.

In the restore branch the order matters. The question is drawn first, from a currentQuestion that is already set, and then the score line. An unanswered question gets "Submit" and the resumed timer, exactly as showNextQuestion would label it. An answered question gets the reveal, the "Next Question" or "Finish" label chosen by the same questionIndex < questionTotal comparison checkAnswer uses, and the existing updateCountdownText call.

Drawing happens before the reveal so that the typeface reset in the first helper cannot wipe the bold. That is the same reason showNextQuestion's reset undoes the previous question's bold. I also mend the restore comment, which currently says an answered question only redraws the frozen time. And the comment about typefaces removing bold now names where the bold comes from.

Some things deliberately do not change. The saved keys and the bundle contents stay the same, so nothing stored changes format. InterstitialCounter is not touched on restore, so rotating cannot trigger or skip an interstitial. SupReminderClickListener still reads answered and the option buttons' checked state and calls checkAnswer or showNextQuestion as before. Those public methods keep their names and signatures. SupCountdownTimer still sets millisLeft and calls updateCountdownText and checkAnswer, and checkAnswer behaves identically apart from delegating its colouring.

One edge stays as it was. If the table was empty and the screen is recreated while the result dialog is up, questions.get(questionIndex - 1) is reached with questionIndex 0 before any new line runs. That is outside this change and I leave it alone. The result dialog itself is probably not brought back by recreation either. But with answered true and the button now labelled "Finish", a click still reaches showNextQuestion, which reopens the dialog.

A test should recreate the activity in three states and check what is on screen. First, unanswered mid-quiz: question and option texts equal currentQuestion's, the counter reads "Q: 3/" plus the total, the button reads "Submit", and the timer continues from the saved millis. Second, answered mid-quiz: the correct option has colour #006400, the others #ff726f, and the button reads "Next Question". Third, answered on the last question: the button reads "Finish". It should also assert that InterstitialCounter.count and score are the same before and after each recreation.

@@ -386,14 +386,26 @@
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
 
+            // The new views keep none of the text, colours or typefaces of the old ones, so the
+            // question, its counter and the score are drawn again from the restored state.
+            displayQuestion();
+            scoreText.setText("Score: " + score);
+
             // An unanswered question resumes its countdown from the saved millisLeft, ticking
-            // every 1000 ms. An answered one keeps the timer stopped and only redraws the frozen
-            // time.
+            // every 1000 ms. An answered one keeps the timer stopped, shows the revealed answer
+            // with the label checkAnswer gave the button, and redraws the frozen time.
             if (!answered) {
+                confirmButton.setText("Submit");
                 countDownTimer =
                         new SupCountdownTimer(this, millisLeft, 1000)
                                 .start();
             } else {
+                revealAnswer();
+                if (questionIndex < questionTotal) {
+                    confirmButton.setText("Next Question");
+                } else {
+                    confirmButton.setText("Finish");
+                }
                 updateCountdownText();
             }
         }
@@ -534,6 +546,29 @@
     }
 
     /**
+     * Fills the question text, the four options and the "Q: n/total" counter from currentQuestion,
+     * using questionIndex as it stands. It changes no progress state, so both showNextQuestion and
+     * a recreated screen can use it.
+     */
+    public final void displayQuestion() {
+        questionText.setText(currentQuestion.question);
+        // Setting each option's typeface again also removes the bold that revealAnswer put on the
+        // correct option.
+        questionText.setTypeface(typeface);
+
+        option1Button.setText(currentQuestion.option1);
+        option1Button.setTypeface(typeface);
+        option2Button.setText(currentQuestion.option2);
+        option2Button.setTypeface(typeface);
+        option3Button.setText(currentQuestion.option3);
+        option3Button.setTypeface(typeface);
+        option4Button.setText(currentQuestion.option4);
+        option4Button.setTypeface(typeface);
+
+        questionCountText.setText("Q: " + questionIndex + "/" + questionTotal);
+    }
+
+    /**
      * Clears the option colours and the checked button. It then either shows
      * questions[questionIndex] with a fresh timer or, once every question has been shown, opens
      * the result dialog.
@@ -551,24 +586,11 @@
         if (questionIndex < questionTotal) {
             currentQuestion = questions.get(questionIndex);
 
-            questionText.setText(currentQuestion.question);
-            // Setting each option's typeface again also removes the bold that checkAnswer put on
-            // the correct option.
-            questionText.setTypeface(typeface);
-
-            option1Button.setText(currentQuestion.option1);
-            option1Button.setTypeface(typeface);
-            option2Button.setText(currentQuestion.option2);
-            option2Button.setTypeface(typeface);
-            option3Button.setText(currentQuestion.option3);
-            option3Button.setTypeface(typeface);
-            option4Button.setText(currentQuestion.option4);
-            option4Button.setTypeface(typeface);
             // The index is incremented after reading the question, so the counter is 1-based:
             // showing position 0 of 10 gives "Q: 1/10".
             questionIndex++;
 
-            questionCountText.setText("Q: " + questionIndex + "/" + questionTotal);
+            displayQuestion();
 
             answered = false;
             confirmButton.setText("Submit");
@@ -707,6 +729,37 @@
             scoreText.setText("Score: " + score);
         }
 
+        // Reveal the correct option now that the answer is scored.
+        revealAnswer();
+
+        // questionIndex is already one past this question, so equality with questionTotal means
+        // the last question was just answered and the button reads Finish.
+        if (questionIndex < questionTotal) {
+            confirmButton.setText("Next Question");
+
+            // Show the AdMob interstitial every 20 answered questions
+            InterstitialCounter.count++;
+            // The counter is static, so it carries across questions and across new instances of
+            // this screen. On the twentieth count it resets whether or not the ad was ready.
+            if (InterstitialCounter.count == 20) {
+                if (admobInterstitial != null) {
+                    admobInterstitial.show(ActSup.this);
+                } else {
+                    Log.d("Admob", "The interstitial ad wasn't ready yet.");
+                }
+                InterstitialCounter.count = NO_VALUE;
+            }
+
+        } else {
+            confirmButton.setText("Finish");
+        }
+    }
+
+    /**
+     * Colours the options to reveal the answer of currentQuestion. It touches no score, timer,
+     * button label or ad counter, so a recreated screen can repeat it for an answered question.
+     */
+    public final void revealAnswer() {
         // All four options get one colour, then the option at currentQuestion.answerNr gets a
         // second colour and bold. An answerNr outside 1 to 4 leaves all four in the first colour.
         option1Button.setTextColor(Color.parseColor("#ff726f"));
@@ -730,27 +783,5 @@
                 option4Button.setTextColor(Color.parseColor("#006400"));
                 option4Button.setTypeface(option4Button.getTypeface(), Typeface.BOLD);
         }
-
-        // questionIndex is already one past this question, so equality with questionTotal means
-        // the last question was just answered and the button reads Finish.
-        if (questionIndex < questionTotal) {
-            confirmButton.setText("Next Question");
-
-            // Show the AdMob interstitial every 20 answered questions
-            InterstitialCounter.count++;
-            // The counter is static, so it carries across questions and across new instances of
-            // this screen. On the twentieth count it resets whether or not the ad was ready.
-            if (InterstitialCounter.count == 20) {
-                if (admobInterstitial != null) {
-                    admobInterstitial.show(ActSup.this);
-                } else {
-                    Log.d("Admob", "The interstitial ad wasn't ready yet.");
-                }
-                InterstitialCounter.count = NO_VALUE;
-            }
-
-        } else {
-            confirmButton.setText("Finish");
-        }
     }
 }
